An option that stands for a whole zone carries its list of servers, yet it can only say whether the zone itself is selected. Which server the user picked inside that zone has to be kept somewhere else, where it can drift from the zone's own selection. We want a zone option to remember the one server picked from its own list, to report that server and its position, and to accept no server from outside the list. Picking a server should select the zone, and deselecting the zone should forget the pick. Plain options must behave as they do today.

A filter flagged haveChild holds a whole zone: the six-argument constructor takes the flag together with a list of ServerListBean objects, and getServerListBeans hands that list back. The only selection state in the class is the isSelected boolean, which setSelected overwrites. So the option can say that the zone is chosen, but it has no place to say which of its servers is chosen.

That gap matters because the choice in such an option has two levels. The filter adapter checks isHaveChild and passes getServerListBeans to a nested list adapter, so the user does see servers inside a zone option. Any record of the chosen one must live outside the option, and whoever keeps it has to remember to drop it when the zone is deselected. The option owns both the list and the selection flag, so it is the natural owner of the pick as well.

I add a selectedServer field next to haveChild, holding the bean itself and starting as null. I prefer the bean to a bare index, because the constructor stores the list reference as given and the list may change later. An index of 1 would silently point at a different server once something is inserted at the front, while a reference keeps pointing at the server the user meant.

I also think about reusing serverCode for this and decide against it. That field already describes an option that is itself a server, and giving it a second meaning for zones would change what getServerCode returns to existing callers. It would also force this class to read a code out of ServerListBean, which it does not need to do. Holding the bean leaves that reading to the code that already works with it.

Picking goes through selectServer, which looks the server up in the option's own list and refuses anything not found there. On refusal it returns false and touches neither the earlier pick nor isSelected. On success it stores the server, sets isSelected to true and returns true. A server chosen inside an unselected zone would be a contradiction, so one call sets both levels. I leave canChoose out of it, since setSelected does not consult that flag either and the two should follow the same rule.

The other direction belongs in setSelected. Passing false now also clears the pick, while passing true leaves it alone. The consequence worth knowing is that a caller which deselects every option and then selects one of them again ends up with that zone selected and no server picked. I think that is right, because a fresh choice of zone should not revive an old server. For the other case, keeping the zone while dropping the server, there is clearSelectedServer, which leaves isSelected untouched.

Take an option named "A" with code "1", isSelected false, haveChild true and a list of three servers s1, s2 and s3. Under the present lines the most a caller can do after a tap on s2 is setSelected(true), and the option then holds isSelected true with no trace of s2. Under the new lines selectServer(s2) returns true, isSelected becomes true, getSelectedServer returns s2 and getSelectedServerPosition returns 1. A following setSelected(false) brings these back to null and -1.

The list can shrink or be refilled after a pick, so I check membership on reading too. If s1 is removed from the list in the example, the position of s2 becomes 0 without anyone updating it. If s2 is removed, getSelectedServer gives null and the position is -1, though isSelected remains true because the zone is still chosen. Reads leave the stored field alone, so putting the same s2 object back makes the pick visible again. That seems harmless and avoids a getter with side effects.

Matching is by reference, not by equals. I do not want the result to depend on how ServerListBean defines equality, which I would have to check, and a row tapped in the nested list is probably the same object that sits in the option's list. The cost is that a list refilled with newly parsed beans loses the pick even when the servers are logically the same. A caller that reloads data has to pick again, and the comment on selectServer states the reference rule so that this is no surprise.

Options without servers need a defined answer as well. The four-argument constructor leaves the list null and haveChild false, so the shared lookup returns -1 before it touches the list. On such an option selectServer returns false, getSelectedServer returns null and the position is -1. A list passed together with haveChild false is treated the same way, since the flag is what marks a zone. A null server is also never found, even if the list happens to contain a null entry, which keeps "nothing picked" from being mistaken for a position.

No existing signature changes, and the constructors keep their bodies. For an option on which nobody picks a server, setSelected has the same observable effect as before: the flag takes the given value, and the field it might clear is already null. The header comment says that only the selection flag, name and code can change after construction, which stops being true, so I correct it. The two constructor comments gain a sentence on how the pick starts out.

A test should pin down the link between the two levels: picking selects the zone, deselecting forgets the server, and setSelected(true) on a zone with a pick keeps it. It should also try a foreign server after a valid pick and assert that the return value is false and the earlier pick survives. The remaining cases are removing a server before the picked one, removing the picked one, and calling the new methods on a plain option. Simple bean instances are probably enough for all of these, with no Android parts involved.

@@ -2,7 +2,8 @@
  * A selectable filter option, holding a display name, a code, two flags and optional zone/server
  * data. The three constructors cover a plain option, an option with a serverCode, and an option
  * flagged haveChild with a server list. Fields not passed to a constructor stay null or false.
- * Only the selection flag, name and code can be changed after construction. Equality and hashing
+ * An option flagged haveChild also remembers which server of its list is picked. Only the
+ * selection flag, that pick, name and code can be changed after construction. Equality and hashing
  * depend only on name, so filters with the same name count as one in sets, maps and list lookups.
  */
 package io.dcloud.H514D19D6.activity.doublerow.entity;
@@ -24,6 +25,11 @@
     private String serverCode;
     //定大区选项
     private boolean haveChild;
+    /**
+     * The server picked from serverListBeans, or null while none is. Read it through
+     * getSelectedServer, which ignores a server that has since left the list.
+     */
+    private GameZoneServerListBean.ZoneListBean.ServerListBean selectedServer;
 
     public boolean isSelected() {
         return isSelected;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Leaves serverCode and serverListBeans null and haveChild false.
+     * Leaves serverCode and serverListBeans null and haveChild false, so selectServer accepts no
+     * server on such an option.
      */
     public NewDoubleRowFilter(String name, String code, boolean canChoose, boolean isSelected) {
         this.name = name;
@@ -73,7 +80,8 @@
 
     /**
      * Stores the list reference as given, so later changes made through that list are seen through
-     * getServerListBeans.
+     * getServerListBeans. No server is picked at first, even when isSelected is true; use
+     * selectServer to pick one.
      */
     public NewDoubleRowFilter(String name, String code, boolean canChoose, boolean isSelected, boolean haveChild, List<GameZoneServerListBean.ZoneListBean.ServerListBean> serverListBeans) {
         this.name = name;
@@ -84,8 +92,13 @@
         this.serverListBeans = serverListBeans;
     }
 
+    /**
+     * Deselecting the option also forgets the server picked in it. Selecting it keeps the pick.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected)
+            selectedServer = null;
     }
 
     public boolean isHaveChild() {
@@ -94,6 +107,56 @@
 
     public List<GameZoneServerListBean.ZoneListBean.ServerListBean> getServerListBeans() {
         return serverListBeans;
+    }
+
+    /**
+     * Picks one server of this option and selects the option itself, replacing any earlier pick.
+     * The server must be one of the objects in serverListBeans, compared by reference.
+     *
+     * @return false, with nothing changed, if the option has no such server
+     */
+    public boolean selectServer(GameZoneServerListBean.ZoneListBean.ServerListBean server) {
+        if (positionOf(server) < 0)
+            return false;
+        selectedServer = server;
+        isSelected = true;
+        return true;
+    }
+
+    /**
+     * Forgets the picked server but leaves the option itself selected or not, as it was.
+     */
+    public void clearSelectedServer() {
+        selectedServer = null;
+    }
+
+    /**
+     * Returns the picked server, or null if none is picked or the picked one is no longer in
+     * serverListBeans.
+     */
+    public GameZoneServerListBean.ZoneListBean.ServerListBean getSelectedServer() {
+        return positionOf(selectedServer) < 0 ? null : selectedServer;
+    }
+
+    /**
+     * Returns the current position of the picked server in serverListBeans, or -1 whenever
+     * getSelectedServer returns null.
+     */
+    public int getSelectedServerPosition() {
+        return positionOf(selectedServer);
+    }
+
+    /**
+     * Finds a server by reference. Gives -1 for null and for options not flagged haveChild.
+     */
+    private int positionOf(GameZoneServerListBean.ZoneListBean.ServerListBean server) {
+        if (!haveChild || serverListBeans == null || server == null)
+            return -1;
+        for (int i = 0; i < serverListBeans.size(); i++) {
+            if (serverListBeans.get(i) == server)
+                return i;
+        }
+        return -1;
     }
 
     /**
